When the banner widget layout lacks several required views, binding fails with a message naming only the first one. The layout then has to be fixed and rerun once per missing view. Some other failures are unclear too. A root of the wrong type surfaces as a bare ClassCastException. Asking to attach with no parent fails with a NullPointerException from deep inside, after the layout has already been inflated. An id without a resource name makes the message builder itself throw, which hides the real error. Each of these should fail with a message that says what is wrong.

Today bind walks the required children in a fixed order: banner, bannerGuideline, bannerImage, bannerGuideline2, badge, bannerGuideline3, bannerGuideline4, bannerBarrier, widgetHolder. Before each lookup it stores the id in the local id. When a lookup returns null it breaks out of the missingId block. The code after that block converts id to a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the badge lookup already admits the weakness: when several views are absent, only the earliest is named. Someone fixing a layout sees one missing id, adds it, runs again, and meets the next.

I want a single failure to report every absent view while still leading with the first. Keeping the lead unchanged matters. Anyone matching on "Missing required view with ID: " plus the first name still gets exactly that prefix, and the extra names come after it in parentheses as "(also missing: ...)". When only one view is missing, the message is exactly what it is today.

The early breaks do not affect bind's success path, where all nine lookups run anyway, and I do not want to disturb that path. So I leave the lookups alone and do the extra work only after the block, where we already know we are failing. That code needs the remaining ids in lookup order. I add a private static int array of the nine ids in the same order as the lookups, with a comment saying it must stay in step with bind. A helper walks that array, skips entries up to and including the id that failed, and looks up each later one with ViewBindings.findChildViewById, the same call bind already makes. It collects the names of the ones that come back null, joined by ", ". When none do, it returns null rather than an empty string, and the caller then throws the plain message.

I considered rewriting the missing-view path so every lookup records its result and never breaks early. That would change the shape of all nine lookups, only to improve the failure path. I also considered moving all the lookups into a loop over the array. That would lose the typed locals that feed the constructor. A second pass over a small array, only on failure, is the least invasive choice.

Take an example. Banner and bannerGuideline are present, and both bannerImage and badge are absent. Today id is left at ViewIds.bannerImage and the exception reads "Missing required view with ID: " plus the resource name of ViewIds.bannerImage. With the change, the helper starts after bannerImage, finds bannerGuideline2 present and badge absent, and finds the rest present. The message becomes the same prefix and bannerImage name, followed by " (also missing: " plus badge's resource name and ")". If only bannerImage is absent, the helper finds nothing and the message is identical to today's.

The message builder has a hazard of its own. getResourceName throws Resources.NotFoundException for an id that has no name in the resources. When that happens, the exception about the missing view is replaced by one that says nothing about the layout. It is even more likely now that I resolve several names. I add a small helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hexadecimal. Both the leading name and the listed names go through it. This needs an import of android.content.res.Resources. The exception type for missing views stays NullPointerException, so anything catching that still works.

The root cast is the next gap. bind passes (ConstraintLayout) rootView straight into the constructor, so a root of any other type yields a ClassCastException whose text is the runtime's generic cast message. I put an explicit instanceof check just before the return. It throws an IllegalArgumentException saying the root view must be a ConstraintLayout and naming the actual class. IllegalArgumentException fits because the caller handed in an unsuitable view.

I place that check after all the lookups rather than at the top of bind. A root that is missing children still reports the missing children first, as it does today, and the order of the existing checks does not shift. This is a visible change for callers: a wrong root type now produces IllegalArgumentException instead of ClassCastException. The comment on the root field says the latter, so I rewrite it to describe the new behaviour.

In inflate, the current comment says a true attachToParent needs a non-null parent, otherwise addView is called on null. That happens only after inflater.inflate has built the whole tree, and the resulting NullPointerException does not say which argument was wrong. I check attachToParent together with parent == null at the top of the method, before inflating. It throws an IllegalArgumentException saying attachToParent is true but parent is null. The later if (attachToParent) addView stays as it is, because by then parent is known to be non-null. The old trailing comment about the NullPointerException becomes false, so it goes, and the new check carries its own comment. The comment about attachToRoot staying false is still accurate and stays.

The one-argument inflate passes null and false, so it never trips the new check. The fragment that builds this binding calls exactly that overload and then uses root, banner, image, image2, guideline4 and widgetHolder. None of that changes. The layout it inflates is expected to have a ConstraintLayout root and all nine children, so it passes every check just as before.

Edge cases for the listing helper. If the array ever falls out of step and the failing id is not in it, the skip flag never turns true and the helper returns null. The message then degrades to today's single-name form instead of listing wrong ids. If the failing id is the last one, widgetHolder, there is nothing after it and the result is again null. The comment above the badge lookup has to change too. It should now say the message leads with the earliest missing view and lists the later ones after it.

Tests should pin down several cases. A layout missing only bannerImage gives today's exact message. A layout missing bannerImage and badge gives the bannerImage lead followed by the parenthesised badge name. A layout missing banner and widgetHolder lists widgetHolder after banner. A root of another type with all children present throws IllegalArgumentException mentioning that type. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating anything. A test with a child id unknown to the resources would check the hexadecimal fallback, if the test setup can arrange one.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,9 @@
 
 public final class BannerWidgetBinding {
   /**
-   * Root of the inflated tree, kept private and exposed through getRoot; bind casts the passed
-   * view to ConstraintLayout, so a root of another type throws ClassCastException.
+   * Root of the inflated tree, kept private and exposed through getRoot; once every required
+   * child is found, bind requires the passed view to be a ConstraintLayout and otherwise throws
+   * IllegalArgumentException naming the class it actually got.
    */
   @NonNull
   private final ConstraintLayout root;
@@ -62,6 +64,15 @@
 
   @NonNull
   public final OpenStartWidgetHolderView widgetHolder;
+
+  /**
+   * Ids of the required children in the same order bind looks them up; used only on failure to
+   * list every absent view after the first. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.banner, ViewIds.bannerGuideline, ViewIds.bannerImage, ViewIds.bannerGuideline2,
+      ViewIds.badge, ViewIds.bannerGuideline3, ViewIds.bannerGuideline4, ViewIds.bannerBarrier,
+      ViewIds.widgetHolder};
 
   private BannerWidgetBinding(@NonNull ConstraintLayout root, @NonNull SGBannerView banner,
       @NonNull Guideline guideline, @NonNull ImageView image, @NonNull Guideline guideline2,
@@ -93,12 +104,16 @@
   @NonNull
   public static BannerWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent requires a non-null parent. Reject the combination before inflating so
+    // no view tree is built for a call that cannot succeed, and say which argument is at fault.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // attachToRoot stays false so the returned view is the layout root bind needs; inflating with
     // attachToRoot true would return parent instead. Parent only supplies layout params here, and
     // attaching is a separate step.
     View root = inflater.inflate(LayoutIds.bannerWidget, parent, false);
-    // A true attachToParent requires a non-null parent, otherwise addView is called on null and
-    // throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -138,8 +153,8 @@
         break missingId;
       }
 
-      // Lookups run in this order, so when several views are absent the message names only the
-      // earliest missing one in the sequence.
+      // Lookups run in this order, so when several views are absent the message leads with the
+      // earliest missing one in the sequence and lists the later missing ones after it.
       id = ViewIds.badge;
       ImageView image2 = ViewBindings.findChildViewById(rootView, id);
       if (image2 == null) {
@@ -170,11 +185,60 @@
         break missingId;
       }
 
+      // Checked only once every child is found, so missing views are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BannerWidgetBinding((ConstraintLayout) rootView, banner, guideline, image,
           guideline2, image2, guideline3, guideline4, barrier, widgetHolder);
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resourceName turns the numeric id into its resource name for the message; the ids after the
+    // first missing one are checked too, so a single exception lists every absent view.
+    String missingId = resourceName(rootView, id);
+    String alsoMissing = otherMissingIds(rootView, id);
+    if (alsoMissing == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(alsoMissing).concat(")"));
+  }
+
+  /**
+   * Names every required view after firstMissingId that is also absent from rootView, in lookup
+   * order and separated by ", ", or returns null when there is none or firstMissingId is not a
+   * required id.
+   */
+  @Nullable
+  private static String otherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resourceName(rootView, requiredId));
+      }
+    }
+    return names.length() == 0 ? null : names.toString();
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources have no name for
+   * it, so building an error message never throws in place of the error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
